Region bounds and rectangle queries go through a bitmap even when the region is built purely from whole-pixel rectangles. An unbounded region with a small rectangle cut out is then rasterised at over eight million pixels a side, and the bounds of an L-shaped clip snap to eight-pixel columns. For regions whose outline has only horizontal and vertical sides on whole coordinates, bounds should be exact, and the rectangle list and single-rectangle test should follow the outline: top to bottom, left to right, with matching rows joined. Curved, slanted, fractional or extremely distant outlines should keep today's behaviour.

A region here is an `Area`, which already knows its outline exactly. The queries give that knowledge away. `getRegionBounds` takes every region of type `RegionTypePath`, turns it into an `ImageRenderer.PixelData` mask and measures the mask. `getRectangles` and `isRectangle` transform a copy and hand it to `ImageRenderer.toRectangles`. That makes sense for an ellipse, but a region assembled from rectangles is also a path as soon as it has more than one piece or a notch, and it pays the same price.

The worst case starts from the default state. New regions begin as a clone of the infinite square, which runs from -4194304 to 4194304 on both axes. Only a single rectangle at least that large counts as infinite, so the shortcut at the top of `getRectangles` applies to the untouched square. Cut one small rectangle out of it and the shortcut no longer matches. The full extent then goes to the renderer.

Take that square minus (0,0,10,10). Under the present lines, `getRegionBounds` asks for a mask of a shape 8388608 pixels wide and equally high. With eight pixels to a byte, a mask of that size would need 2^43 bytes, which no array can hold. I have not traced how `ImageRenderer` reacts, but it probably either fails to allocate or works with an overflowed size. Neither can give a useful answer, although the region is only a square with a hole.

The second weakness shows at ordinary sizes. `computeBitmapBounds` counts columns in bytes, eight pixels each. Take (3,0,10,10) joined with (3,10,20,10). Its true bounds are (3,0,20,20), but the measured width can only be a multiple of eight, so covering twenty pixels takes at least 24. The renderer uses `getRegionBounds` for the bounds it returns, so that excess travels outward.

I want to read the answer from the outline when the outline permits it. In a region whose sides are all horizontal or vertical, the vertical sides decide everything. Between two neighbouring heights at which some vertical side starts or ends, the set of sides crossing the row is constant. Sorted by x, they alternate between entering and leaving the region, so taking them in pairs gives the filled spans. This relies on `Area` describing a boundary that does not cross itself, which is what that class maintains.

For the square with the hole, the row limits are -4194304, 0, 10 and 4194304. The first row gives (-4194304,-4194304,8388608,4194304). The middle row is crossed at four places and gives (-4194304,0,4194304,10) and (10,0,4194294,10). The last gives (-4194304,10,8388608,4194294). That is four rectangles from four vertical sides with no bitmap, and the bounds come out as the full square. For the L shape the result is (3,0,10,10) and (3,10,20,10), with bounds (3,0,20,20).

The obvious alternative is to use `getBounds2D` for every path region and leave the rectangle list alone. That would change bounds for curves and fractional edges, where callers now get pixel-based numbers, and it would do nothing for `getRectangles` on the holed square. Another option is to widen what counts as infinite, but a square with a hole is not unbounded, and treating it as such would lose the hole. Making the mask finer would fix the eight-pixel steps and leave the size problem untouched.

So the direct route has a strict entry condition, checked while walking the path. Any quadratic or cubic segment, any slanted line and any coordinate that is not a whole number makes the walk report that it cannot answer, and the caller falls back to the same `ImageRenderer` call as today. I keep fractional edges out on purpose. A rectangle from 0.5 to 10.5 would otherwise come back with halves in it, where the rasteriser probably returns pixel positions, and nobody asks for that difference.

There is also a limit on magnitude. `Rectangle3` works in `float`, which represents whole numbers exactly only up to 16777216. If coordinates stay within 8388608 either side of zero, the distance between any two of them is at most 16777216 and therefore exact. The infinite square sits at half that limit, so a holed square can still be moved a long way before it falls back to the bitmap.

Rows need joining. Uniting (0,0,10,10) with (0,10,10,10) may leave a vertex at height 10 in the outline, and without joining this would report two rectangles. `isRectangle` would then say false for a plain 10 by 20 rectangle. When a row has the same columns as the row directly above it, I extend the earlier rectangles downward instead. An empty row between two pieces resets the comparison, so (0,0,10,10) and (0,20,10,10) stay separate.

The transform still matters. Both queries apply the matrix to a copy first, and the outline has to be examined after that step. A whole-unit region scaled by 1.5 can end up on fractions and must take the old route, while a fractional one can land on whole coordinates and take the new one. A quarter turn may leave tiny rounding errors in the coordinates, in which case the bitmap answers as before, which is safe.

Negative zero is a small trap. `Double.compare` and `Arrays.sort` treat -0.0 and 0.0 as different, while `==` does not. I compare row limits with `==` and skip a row with no height, so a mirrored region touching the axis does not gain an empty sliver. For cost, the sweep carries only the sides crossing the current row, so a tall region with many small pieces does not rescan every side for each row.

Callers can notice two things. Bounds of whole-unit path regions become tight instead of padded to byte columns, which is the aim. The rectangle list for such regions now has a fixed order and partition, which may divide the same pixels differently from the list `ImageRenderer` returns. I expect drawing code to care only about the covered pixels, but any consumer that depends on a particular split still has to be checked. Signatures stay the same, and the renderer's use of `getRegionBounds` needs no adjustment.

Tests should pin the four rectangles and full-square bounds for the holed infinite region, and the L shape's two rectangles with width 20 rather than 24. They should check that two stacked rectangles of equal width satisfy `isRectangle`, and that two separated ones do not. An ellipse, a triangle and a rectangle at half coordinates should give exactly what they give before the change. One more case should confirm that querying with a scaling matrix leaves the region's own outline as it was.

@@ -3,9 +3,10 @@
  * combines it with paths, rectangles and other regions. Union, intersect, exclude and xor change
  * that Area in place, while complement replaces it with the argument minus the current region. An
  * unbounded region is the INFINITE square: new regions start as a clone of it, and isInfinite
- * recognises any single rectangle at least that large. Bounds and rectangle queries either
- * rasterise path-shaped regions through ImageRenderer or merge the rectangles it returns, working
- * on copies so the region itself is unchanged.
+ * recognises any single rectangle at least that large. Bounds and rectangle queries read the
+ * answer straight from the outline when it has only horizontal and vertical sides on whole
+ * coordinates; every other outline is rasterised through ImageRenderer. Queries never change the
+ * region itself.
  */
 package com.belvovio.parser.internal.c.a.n.internal.graphics2;
 
@@ -23,6 +24,9 @@
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Region2 extends ShapeWrapper {
@@ -34,6 +38,42 @@
         RegionTypeRect,
         RegionTypeRectF,
         RegionTypePath
+    }
+
+    /**
+     * Largest coordinate magnitude that is answered from the outline. Two whole coordinates within
+     * this limit are at most 16777216 apart, which a float still holds exactly.
+     */
+    private static final double MAX_WHOLE_COORDINATE = 8388608;
+
+    /**
+     * One vertical side of a region's outline, stored with top as the smaller y. Horizontal sides
+     * are not kept, because the vertical ones alone decide which part of a row is inside.
+     */
+    private static final class VerticalEdge {
+        static final Comparator<VerticalEdge> BY_TOP = new Comparator<VerticalEdge>() {
+            @Override
+            public int compare(VerticalEdge a, VerticalEdge b) {
+                return Double.compare(a.top, b.top);
+            }
+        };
+
+        static final Comparator<VerticalEdge> BY_X = new Comparator<VerticalEdge>() {
+            @Override
+            public int compare(VerticalEdge a, VerticalEdge b) {
+                return Double.compare(a.x, b.x);
+            }
+        };
+
+        final double x;
+        final double top;
+        final double bottom;
+
+        VerticalEdge(double x, double y1, double y2) {
+            this.x = x;
+            this.top = Math.min(y1, y2);
+            this.bottom = Math.max(y1, y2);
+        }
     }
 
     /**
@@ -269,7 +309,9 @@
         return new Rectangle3(getArea().getBounds2D());
     }
 
-    // Scans the mask bytes row by row; columns are counted in bytes (8 pixels each).
+    // Scans the mask bytes row by row; columns are counted in bytes (8 pixels each), so the left
+    // and right sides found here are only accurate to 8 pixels. Regions whose outline can be
+    // measured exactly do not come through this method.
     private static void computeBitmapBounds(ImageRenderer.PixelData pixelData, Rectangle3 boundingBox) {
         int top = pixelData.getHeight() + 1;
         int bottom = -1;
@@ -347,12 +389,15 @@
 
     static Rectangle3 getRegionBounds(Region2 g) {
         Rectangle3 bounds = new Rectangle3();
-        // Path regions are rasterised and measured by bitmap; empty, infinite and rectangular
-        // regions use the rectangles from getRectangles.
+        // Path regions with only whole-unit horizontal and vertical sides are measured from the
+        // outline, other path regions by bitmap; empty, infinite and rectangular regions use the
+        // rectangles from getRectangles.
         if (g.getRegionType() == RegionType.RegionTypePath) {
-            Rectangle3 rect = new Rectangle3();
-            computeBitmapBounds(ImageRenderer.PixelData.fromNativePath(new NativePath(g.getShape())), rect);
-            bounds = new Rectangle3(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+            if (collectVerticalEdges(g.getArea()) != null) {
+                bounds = new Rectangle3(g.getArea().getBounds2D());
+            } else {
+                computeBitmapBounds(ImageRenderer.PixelData.fromNativePath(new NativePath(g.getShape())), bounds);
+            }
         } else unionBounds(g.getRectangles(new Matrix2()), bounds);
         return bounds;
 
@@ -449,6 +494,56 @@
             }
         }
         return count;
+    }
+
+    private static boolean isWholeCoordinate(double value) {
+        return value == Math.rint(value) && Math.abs(value) <= MAX_WHOLE_COORDINATE;
+    }
+
+    /**
+     * Walks the outline and returns its vertical sides in path order. The result is null when the
+     * outline has a curved or slanted part, or a corner that is not on whole coordinates within
+     * MAX_WHOLE_COORDINATE; such a region has to be rasterised. An empty Area gives an empty list.
+     */
+    private static List<VerticalEdge> collectVerticalEdges(Area area) {
+        List<VerticalEdge> edges = new ArrayList<VerticalEdge>();
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double x = 0;
+        double y = 0;
+        for (PathIterator it = area.getPathIterator(null); !it.isDone(); it.next()) {
+            double nextX;
+            double nextY;
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    // A move draws nothing, so the current point jumps to the new start as well.
+                    startX = coords[0];
+                    startY = coords[1];
+                    x = startX;
+                    y = startY;
+                    nextX = startX;
+                    nextY = startY;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    nextX = coords[0];
+                    nextY = coords[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    nextX = startX;
+                    nextY = startY;
+                    break;
+                default:
+                    return null;
+            }
+            if (!isWholeCoordinate(nextX) || !isWholeCoordinate(nextY)) return null;
+            // A line that moves in both directions is slanted.
+            if (x != nextX && y != nextY) return null;
+            if (y != nextY) edges.add(new VerticalEdge(x, y, nextY));
+            x = nextX;
+            y = nextY;
+        }
+        return edges;
     }
 
     private boolean isEmptyRegion() {
@@ -537,6 +632,83 @@
     }
 
     /**
+     * Splits the Area into rectangles without rasterising it, ordered top to bottom and then left
+     * to right. Returns null when collectVerticalEdges cannot describe the outline. Example: the
+     * union of (3,0,10,10) and (3,10,20,10) gives exactly those two rectangles.
+     */
+    private static Rectangle3[] getWholeUnitRectangles(Area area) {
+        List<VerticalEdge> edges = collectVerticalEdges(area);
+        if (edges == null) return null;
+        Collections.sort(edges, VerticalEdge.BY_TOP);
+
+        // Between two neighbouring limits the same sides cross every row.
+        double[] limits = new double[edges.size() * 2];
+        for (int i = 0; i < edges.size(); i++) {
+            limits[2 * i] = edges.get(i).top;
+            limits[2 * i + 1] = edges.get(i).bottom;
+        }
+        Arrays.sort(limits);
+
+        List<Rectangle3> result = new ArrayList<Rectangle3>();
+        List<Rectangle3> previousRow = new ArrayList<Rectangle3>();
+        List<VerticalEdge> active = new ArrayList<VerticalEdge>();
+        int next = 0;
+        for (int i = 1; i < limits.length; i++) {
+            double top = limits[i - 1];
+            double bottom = limits[i];
+            if (top == bottom) continue;
+
+            // Keep the sides that reach below top and take in those that start there.
+            List<VerticalEdge> crossing = new ArrayList<VerticalEdge>();
+            for (VerticalEdge edge : active) {
+                if (edge.bottom > top) crossing.add(edge);
+            }
+            while (next < edges.size() && edges.get(next).top <= top) {
+                crossing.add(edges.get(next++));
+            }
+            Collections.sort(crossing, VerticalEdge.BY_X);
+            active = crossing;
+
+            List<Rectangle3> row = getRowRectangles(active, top, bottom);
+            if (hasSameColumns(previousRow, row)) {
+                // The row continues the one above, so those rectangles, which are already in the
+                // result, grow downward.
+                for (Rectangle3 rect : previousRow) {
+                    rect.setHeight(rect.getHeight() + (float) (bottom - top));
+                }
+            } else {
+                result.addAll(row);
+                previousRow = row;
+            }
+        }
+        return result.toArray(new Rectangle3[result.size()]);
+    }
+
+    /**
+     * Expects the sides crossing the row in order of x. They alternate between entering and leaving
+     * the region, so each pair encloses one filled span.
+     */
+    private static List<Rectangle3> getRowRectangles(List<VerticalEdge> crossing, double top, double bottom) {
+        List<Rectangle3> row = new ArrayList<Rectangle3>();
+        for (int i = 0; i + 1 < crossing.size(); i += 2) {
+            double left = crossing.get(i).x;
+            double right = crossing.get(i + 1).x;
+            row.add(new Rectangle3((float) left, (float) top, (float) (right - left), (float) (bottom - top)));
+        }
+        return row;
+    }
+
+    // Compares only the horizontal spans; two empty rows count as the same.
+    private static boolean hasSameColumns(List<Rectangle3> first, List<Rectangle3> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getX() != second.get(i).getX()) return false;
+            if (first.get(i).getWidth() != second.get(i).getWidth()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Steps one unit in x per point and moves y by the absolute slope in the direction of p2; the
      * end point is excluded. Example: (0,0) to (3,6) gives slope 2 and the points (0,0), (1,2),
      * (2,4).
@@ -552,6 +724,11 @@
         return points;
     }
 
+    /**
+     * Returns rectangles that together cover the transformed region. When its outline has only
+     * horizontal and vertical sides on whole coordinates they are exact, ordered top to bottom and
+     * then left to right; otherwise they come from rasterising the region.
+     */
     public Rectangle3[] getRectangles(Matrix2 matrix) {
         if (matrix == null) {
             throw new ArgumentNullException("matrix");
@@ -560,10 +737,12 @@
         // rectangle; an empty one returns no rectangles.
         if (isInfinite()) return new Rectangle3[]{new Rectangle3(getBounds())};
         if (isEmptyRegion()) return new Rectangle3[0];
-        // The matrix is applied to a copy, so this region keeps its coordinates.
+        // The matrix is applied to a copy, so this region keeps its coordinates. The outline is
+        // examined after the transform, which can move corners on or off whole coordinates.
         Region2 r = copy();
         r.applyTransform(matrix);
-        Rectangle3[] rectangles = ImageRenderer.toRectangles(r);
+        Rectangle3[] rectangles = getWholeUnitRectangles(r.getArea());
+        if (rectangles == null) rectangles = ImageRenderer.toRectangles(r);
         return rectangles;
     }
 
@@ -575,7 +754,8 @@
         if (isEmptyRegion()) return true;
         Region2 r = copy();
         r.applyTransform(matrix);
-        Rectangle3[] rectangles = ImageRenderer.toRectangles(r, 1);
+        Rectangle3[] rectangles = getWholeUnitRectangles(r.getArea());
+        if (rectangles == null) rectangles = ImageRenderer.toRectangles(r, 1);
         // Zero or one rectangle after the transform means the region is a single rectangle or
         // nothing.
         return rectangles.length == 0 || rectangles.length == 1;
